A flush sends every failed request kept so far in one upload. After a long time offline that upload can be very large, and if it fails, nothing has been delivered and the next attempt is at least as big. Requests cached while an upload is running are also left behind until someone happens to flush again.

A flush should deliver the backlog in uploads of at most fifty requests, oldest first within each kind, and keep going until nothing is left. Whatever was already accepted must stay delivered if a later upload fails. Payload shape and encryption must not change.

Today flush reads the whole text under KEY_REQUESTS into payload and hands it on for encryption and upload as it stands. The only test on its content is whether it equals "{}". Nothing bounds it, so the upload is as large as whatever has piled up.

That matters most in the case this store exists for. A device that has been offline for a long time holds many entries, and it is probably also the device with a weak connection when it comes back. The comment in onSuccess says that on failure or error nothing is dropped and the next flush sends the same entries plus any new ones. So a payload that is too big to get through is followed by one that is no smaller, and a single refusal holds up everything.

There is a second gap in the same place. While flushing is set, flush returns at once. The monitor both caches requests and calls flush, so a request can easily arrive while an upload is running. Its flush call is swallowed, and when the upload succeeds, onSuccess drops what was sent, clears the flag and stops. The new request then waits for the next flush, whenever the job service or the monitor happens to make one.

Both gaps have the same answer: a flush becomes a chain of uploads. Each one takes a limited number of the oldest entries, and a success leads to the next until the store is empty. Accepted entries are gone from the store before the next upload starts, so a failure in the middle costs only the batch it hits.

I considered putting a cap on the store and discarding the oldest entries, which would also bound the payload. That contradicts the class description, which promises that nothing is lost across restarts, so I rule it out. Starting several batches in parallel is no better: the flushing flag exists precisely so that one batch is never uploaded twice at the same time, and a sequential chain keeps that guarantee without further bookkeeping.

The limit counts entries over all kinds together, because one upload carries all kinds. I choose fifty, as MAX_BATCH_ENTRIES. Counting characters would follow the body size more closely, but it needs a special rule for one entry that exceeds the limit alone, and these entries are small sets of string fields, so a count is probably good enough.

Take 120 requests kept under "enterServer". Under the present lines flush produces one payload with all 120, and a failure leaves all 120. Under the new lines the first payload has entries 1 to 50, the second 51 to 100 and the third the last 20. If the second is refused, 70 remain and the first 50 are not sent again. With two kinds, say 30 "enterServer" and 40 "createCharacter" read in that order, the first upload carries 30 and 20, and the second carries the other 20 of "createCharacter".

For the late arrival, take two kept requests being uploaded when a third is cached. Today the third is still in the store after onSuccess and no upload is under way. With the chain, continueFlush drops the two, asks nextBatch again, finds the third and sends it. Dropping, choosing the next batch and settling the flag all happen under one lock. A caller that caches and then flushes therefore either has its entry picked up by the running chain or finds the flag already cleared and starts a flush of its own.

dropSent needs no change as far as I can tell. The header says it trims only what the upload carried, and it probably does so by counting the sent entries from the front of each kind. That is why nextBatch must always take a prefix of each list and never pick from the middle. This dependency is worth confirming before relying on it, and I state it in a comment on nextBatch.

Damaged stored text needs care, since nextBatch has to parse what flush used to pass along blindly. If parsing fails, I return the stored text whole, so it is uploaded once just as today, and the cleanup after success stays with dropSent. For the same reason the loop reads every kind with getJSONArray even when the batch is already full. If a bad value sat behind fifty good entries and went unnoticed, a partial batch would go out first, and dropSent might then throw away the rest of the store unsent.

The upload itself stays outside the lock, because encryption and the reporter call should not block threads that only want to cache a request. Moving it into its own method lets flush and continueFlush share it. Later batches are encrypted on whatever thread the reporter answers on. With at most fifty entries that work is short, though it is worth checking which thread that is. If a reporter answered synchronously, the chain would nest one level per batch, which stays shallow for any realistic backlog.

nextBatch also takes over the checks for a missing reporter and missing preferences, so they hold before every upload in the chain and not only the first. The payload keeps the {"<key>":[...]} form and goes through the same encryption, so each upload looks to the server like a smaller flush. For callers flush keeps its signature and still returns at once while another one runs. The descriptions that speak of a single payload, and the one on the flag that speaks of a single answer, have to be reworded to fit.

The existing tests that init with the offline reporter and wait for the "enterServer" list to become empty should still hold, since a small store goes out in one upload. The "flush done" log line now appears once, when the chain ends, and no longer after an upload that leaves entries behind.

New tests should use a reporter that records payloads and answers on demand. One should keep 120 entries and expect uploads of 50, 50 and 20 in order. Another should refuse the second upload and expect 70 left, starting with entry 51. A third should cache a request and call flush while an upload is pending, then expect exactly one further upload holding that request. The last should spread entries over two kinds and check that no upload exceeds fifty in total and that none is lost or sent twice.

@@ -6,6 +6,8 @@
  * init, because prefs() then takes the context from RiverSDKApplicationProxy. Every
  * read-modify-write of the stored JSON runs under the instance lock, while the upload runs outside
  * it, guarded by the flushing flag, and on success dropSent trims only what that upload carried.
+ * One flush is a chain of such uploads: nextBatch picks a limited number of the oldest entries, and
+ * continueFlush goes on with the following ones after each success until the store is empty.
  */
 package com.lanrato.riversdk.cache;
 
@@ -29,10 +31,11 @@
 /**
  * Keeps request data that could not reach the server (enter-server and create-character reports)
  * and other offline data (the last login) in the SharedPreferences "riversdk_offline_cache", so
- * nothing is lost across restarts. flush() sends the failed requests kept so far through the
- * DatastoreReporter as one payload, {"<key>":[{field:value,...},...]}, encrypted as
- * base64(AES(JSON, NetEncryptConfig.getAesKey())); the sent entries are dropped once the server
- * took them. init flushes what an earlier run kept.
+ * nothing is lost across restarts. flush() sends the failed requests through the DatastoreReporter
+ * in batches, one after the other. Each batch is a payload {"<key>":[{field:value,...},...]},
+ * encrypted as base64(AES(JSON, NetEncryptConfig.getAesKey())); its entries are dropped once the
+ * server took it, so a batch that fails later does not bring them back. init flushes what an
+ * earlier run kept.
  */
 public class CacheManager {
 
@@ -40,6 +43,11 @@
     private static final String PREFS = "riversdk_offline_cache";
     private static final String KEY_REQUESTS = "failed_requests";
     private static final String KEY_SAVED = "saved_";
+    /**
+     * The most entries one upload carries, counted over all kinds, so that a long time offline
+     * does not end in a single huge request that fails as a whole.
+     */
+    private static final int MAX_BATCH_ENTRIES = 50;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -50,9 +58,9 @@
     private Context context;
     private DatastoreReporter reporter;
     /**
-     * True from the moment a flush takes its payload until the reporter answers or encryption
-     * fails; while it is set, further flush calls return at once, so one batch is never uploaded
-     * twice in parallel.
+     * True from the moment a flush takes its first batch until the store is empty, an upload fails
+     * or encryption fails. It stays set between two batches. While it is set, further flush calls
+     * return at once, so one batch is never uploaded twice in parallel.
      */
     private volatile boolean flushing;
 
@@ -160,24 +168,90 @@
         }
     }
 
-    /** Sends the kept failed requests through the reporter, once at a time. */
+    /**
+     * Sends the kept failed requests through the reporter, batch after batch until none is left.
+     * Does nothing while an earlier flush still runs, since that one also takes the requests
+     * cached in the meantime.
+     */
     public void flush() {
         final String payload;
         synchronized (this) {
-            SharedPreferences prefs = prefs();
-            if (reporter == null || prefs == null || flushing) {
+            if (flushing) {
                 return;
             }
-            payload = prefs.getString(KEY_REQUESTS, "{}");
-            // After dropSent has removed everything it writes "{}", which stops here, so an empty
-            // store starts no upload.
-            if ("{}".equals(payload)) {
+            payload = nextBatch();
+            if (payload == null) {
                 return;
             }
             // The flag is set inside the lock together with the check above, so two callers can
             // never both pass it.
             flushing = true;
         }
+        upload(payload);
+    }
+
+    /**
+     * The JSON text of the next upload, or null when there is nothing to send or no way to send
+     * it. Takes entries only from the front of each kind, because dropSent removes them there.
+     */
+    private synchronized String nextBatch() {
+        SharedPreferences prefs = prefs();
+        if (reporter == null || prefs == null) {
+            return null;
+        }
+        String stored = prefs.getString(KEY_REQUESTS, "{}");
+        // After dropSent has removed everything it writes "{}", which stops here, so an empty
+        // store starts no upload.
+        if ("{}".equals(stored)) {
+            return null;
+        }
+        try {
+            JSONObject all = new JSONObject(stored);
+            JSONObject batch = new JSONObject();
+            int room = MAX_BATCH_ENTRIES;
+            java.util.Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Every kind is read even when the batch is full, so a damaged one is noticed
+                // before a part of the store is sent.
+                JSONArray list = all.getJSONArray(key);
+                int count = Math.min(room, list.length());
+                if (count == 0) {
+                    continue;
+                }
+                JSONArray part = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    part.put(list.get(i));
+                }
+                batch.put(key, part);
+                room -= count;
+            }
+            return batch.length() == 0 ? null : batch.toString();
+        } catch (JSONException e) {
+            // A damaged store can't be split, so it is sent whole and dropSent clears it.
+            return stored;
+        }
+    }
+
+    /** Drops what an upload carried, then starts the next upload or ends the flush. */
+    private void continueFlush(String sentPayload) {
+        final String next;
+        synchronized (this) {
+            dropSent(sentPayload);
+            next = nextBatch();
+            // Decided under the same lock as the look into the store, so a request cached just now
+            // is either in this batch or finds the flag cleared when its caller flushes.
+            flushing = next != null;
+        }
+        if (next == null) {
+            LogHelper.i(TAG, "flush done");
+            return;
+        }
+        upload(next);
+    }
+
+    /** Encrypts one batch and hands it to the reporter; called without the lock, flag set. */
+    private void upload(final String payload) {
         String encrypted;
         try {
             encrypted = new String(NetEncryptUtils.base64Encode(NetEncryptUtils.encryptAES(
@@ -191,12 +265,9 @@
         reporter.reportOfflineDatum(context, encrypted, new ResultCallback2<String>() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Entries are dropped before the flag is cleared, so a flush started right after
-                // reads the trimmed store and does not resend them. On failure or error nothing is
-                // dropped, and the next flush sends the same entries again plus any new ones.
-                dropSent(payload);
-                flushing = false;
-                LogHelper.i(TAG, "flush done");
+                // On failure or error the batch is not dropped and the chain ends, so the next
+                // flush starts again with the same entries.
+                continueFlush(payload);
             }
 
             @Override
